In the college topic lists, rows are recycled while scrolling, but not every view is reset when a row is bound to a new topic. If a topic has no author, or its reply time cannot be formatted, the row keeps the previous topic's nickname, level badge or time, so wrong information appears next to the topic. Rows are also inflated without their parent, so the height and margins declared on the row layout's root are ignored. Every row should show only its own topic's data and be sized as the layout declares.

The adapter feeds two list screens, the topic activity and the follow-topic fragment, and both build it with a topic list and themselves as the listener. getView follows the usual holder pattern. A fresh row is inflated and its child views cached in a FollowTopicViewHolder. A recycled row only reads that holder back from its tag. Every bind after that has to overwrite whatever the row showed for its previous position, or the old values stay on screen.

Most of the binding already does this. The essence, hot and picture badges each set VISIBLE or GONE on every call. The makeup tag does the same whenever the view exists, and the title falls back to an empty string when it is null, with a comment saying that is exactly to avoid a stale title. Three other views are only written conditionally. The author text is set only when author is non-null. The level badge is touched only when authorInfo is non-null. The time text is set only when the formatted time is non-null. The comment above the author lookup even states this: without an AuthorInfo, the author text and the level badge "are left as the row already had them". On a recycled row that means they keep another topic's values.

Here is a concrete case. Position 3 binds a topic whose author has nickname "abc" and level2 equal to 1. The row shows "abc" and a visible level badge. The user scrolls and the same row is reused for a topic whose getAuthor() returns null. Today author stays null and authorInfo is null, so neither setText nor setVisibility runs, and the row still reads "abc" with the level badge showing. With the new lines the author text becomes "", and the level badge is hidden because the condition authorInfo != null && authorInfo.getLevel2() == 1 is false.

The time has the same gap. Whether DateUtils.formatTimeString can return null for a missing or unparsable reply date still has to be checked, but the existing null guard suggests the author of this code expected it could. If it does, the row today keeps the previous topic's time. I give it the same treatment as the title: a null time becomes an empty string.

The comment count needs nothing. It is built with a StringBuilder, so it is never null, and the comment already says the count is always set. I leave that block as it is.

The second weakness is in the inflate call. inflater.inflate(R.layout.college_article_item, null) passes no parent, so the root element's layout_* attributes have nothing to be resolved against. They are dropped, and the ListView falls back to default layout params. Any fixed height, minimum height behaviour tied to layout params, or margin on the row root is lost. The standard form, inflate(layout, parent, false), resolves those attributes against the list without attaching the row, which the adapter must not do anyway because the ListView attaches it. This is a one-line change. The returned view is still the row root, so findViewById and setTag work exactly as before.

Now that the level badge is set on every bind, there are five places that flip a view between VISIBLE and GONE from a boolean: boutique, hot, pic, makeupTag and level. Each currently spells that out as a five-line if/else. I add a small private static helper that takes a view and a flag and sets VISIBLE or GONE. That makes the "always set" rule visible at a glance, because each badge becomes one unconditional line. The pinned rule for essence and hot stays exactly as it is: istop equal to 1 hides both even when isessence or ishot is 1. I pull the pinned check into a local so the two conditions read the same, and keep the existing comment.

I considered pushing the null check for makeupTag into the helper, so that it silently ignores a null view. I would rather keep that check at the call site. The makeup tag is the one view documented as optional in the layout. Every other view is expected to exist, and a missing one should still fail loudly rather than be skipped. So the makeupTag block keeps its `holder.makeupTag != null` guard around a single helper call.

For the author text, an empty string matches the existing title fallback and the file's style, and it keeps the row's height stable. Hiding the author TextView would instead shift the other items in the row. I treat a null nickname the same as a missing AuthorInfo, because in both cases author is null and the text is cleared. The level badge depends only on authorInfo. An author with level2 equal to 1 but a null nickname will still show the badge beside an empty name, which is consistent with what the data says.

Several comments become false and must be mended. The class header should say that every view is set on each bind. The comment on the author lookup must describe the new clearing behaviour instead of "left as the row already had them". The comment on the level badge rule keeps its meaning and moves next to the single line that now applies it.

Nothing visible to callers changes apart from the rows themselves. The constructor signature, getCount, getItem, getItemId, the holder class and the OnGoToAuthorPageListener interface all stay as they are. The listener argument is still accepted, so both existing call sites compile unchanged. Wiring the author name to that listener would be a separate feature, and it would need an accessor on AuthorInfo that this code does not use yet, so I leave it out.

Other approaches are worse. Dropping recycling, by inflating a new view every time, would hide the stale-state problem at the cost of scrolling performance. Resetting all views to defaults at the top of getView would double the writes and split each view's rule across two places. Setting each view exactly once, unconditionally, from the topic is the simplest invariant.

A test should bind one row twice through getView, passing the returned view back in as convertView. The first bind uses a topic with an author ("abc", level2 1) and a formatted time. The second uses a topic with getAuthor() null. After the second bind the author text should be empty and the level view GONE. A second case should check that a topic whose author has level2 0 hides a badge left visible by the previous bind. A pinned essence topic should still hide boutique and hot. A further check can confirm that the inflated row receives layout params from the parent, so its root attributes apply.

@@ -1,7 +1,8 @@
 /*
  * Binds MyTopicInfo entries into article rows showing the title, author nickname, level badge,
  * formatted reply time, a count, and badges for essence, hot, picture and makeup. getView reuses
- * rows through FollowTopicViewHolder and sets each view from the topic at that position.
+ * rows through FollowTopicViewHolder and sets every view on each bind, clearing texts and hiding
+ * badges the topic has no value for, so a recycled row never keeps another topic's data.
  */
 package com.velbevik.show.college;
 
@@ -58,7 +59,9 @@
 		// A fresh row is inflated and its views cached in the tag; recycled rows only read the
 		// tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.college_article_item, null);
+			// Inflated against the list without attaching, so the row root's layout attributes
+			// are kept.
+			convertView = inflater.inflate(R.layout.college_article_item, parent, false);
 
 			holder = new FollowTopicViewHolder();
 			holder.boutique = (ImageView) convertView.findViewById(R.id.boutique);
@@ -78,38 +81,22 @@
 		
 		// The essence and hot badges are suppressed for pinned topics: istop == 1 hides both, even
 		// when isessence or ishot is 1.
-		if (myTopicInfo.getIsessence() == 1 && myTopicInfo.getIstop() != 1) {
-			holder.boutique.setVisibility(View.VISIBLE);
-		} else {
-			holder.boutique.setVisibility(View.GONE);
-		}
-		
-		if (myTopicInfo.getIshot() == 1 && myTopicInfo.getIstop() != 1) {
-			holder.hot.setVisibility(View.VISIBLE);
-		} else {
-			holder.hot.setVisibility(View.GONE);
-		}
-
-		if (myTopicInfo.getHaveimg() == 1) {
-			holder.pic.setVisibility(View.VISIBLE);
-		} else {
-			holder.pic.setVisibility(View.GONE);
-		}
+		boolean pinned = myTopicInfo.getIstop() == 1;
+		setShown(holder.boutique, myTopicInfo.getIsessence() == 1 && !pinned);
+		setShown(holder.hot, myTopicInfo.getIshot() == 1 && !pinned);
+		setShown(holder.pic, myTopicInfo.getHaveimg() == 1);
 
 		// makeupTag is null when the inflated layout has no view with that id, so its visibility
 		// is only set when the view exists.
 		if (holder.makeupTag != null) {
-			if (myTopicInfo.getCanMakeUp() == 1) {
-				holder.makeupTag.setVisibility(View.VISIBLE);
-			} else {
-				holder.makeupTag.setVisibility(View.GONE);
-			}
+			setShown(holder.makeupTag, myTopicInfo.getCanMakeUp() == 1);
 		}
 
 		String title = myTopicInfo.getTitle();
 		AuthorInfo authorInfo = myTopicInfo.getAuthor();
-		// author stays null without an AuthorInfo; in that case the author text and the level
-		// badge are left as the row already had them.
+		// author stays null without an AuthorInfo or a nickname; the author text is then cleared,
+		// and without an AuthorInfo the level badge is hidden, so a recycled row does not keep
+		// the previous author.
 		String author = null;
 		if (authorInfo != null) {
 			author = myTopicInfo.getAuthor().getNickname();
@@ -132,22 +119,31 @@
 		if (author != null) {
 			holder.author.setText(author);
 		}
-		if (authorInfo != null) {
-			// The level badge shows only when the author's level2 equals 1.
-			if (authorInfo.getLevel2() == 1) {
-				holder.level.setVisibility(View.VISIBLE);
-			} else {
-				holder.level.setVisibility(View.GONE);
-			}
+		else{
+			holder.author.setText("");
 		}
+		// The level badge shows only when the author's level2 equals 1.
+		setShown(holder.level, authorInfo != null && authorInfo.getLevel2() == 1);
+		// A null time is replaced by an empty string so a recycled row does not keep the previous
+		// time.
 		if (time != null) {
 			holder.time.setText(time);
+		}
+		else{
+			holder.time.setText("");
 		}
 		if (commentNum != null) {
 			holder.commentNum.setText(commentNum);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise, so every bind sets it.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
